The close button's white cross is hard to make out over light content. The translucent shadow circle only turns a white background into a mid grey, so the cross sits on it with little contrast, and users can miss the one control that dismisses the view. The cross should stand out clearly on white or pale content as well as on dark content, at every view scale. Its white strokes must keep their present position, thickness and colour, and the shadow circle must look as it does now around the cross.

The button is drawn in two layers: a black circle at alpha 80, then two opaque white lines forming the cross. The only thing separating the cross from whatever is underneath is that circle, so the legibility of the button depends entirely on how dark alpha 80 makes the background.

On dark content this works. On white content it does not: each channel goes from 255 to 255 * 175 / 255, which is 175. White strokes on a grey of 175 have a contrast ratio of roughly 2.2 to 1, which is poor for strokes as thin as these. At an OooO0OO of 1.5 they are only 3 pixels wide, and at 1.0 they are 2.

The obvious fix is to raise the alpha of the shadow. I don't want that, because the circle covers a much larger area than the cross, and making it nearly opaque hides more of the content and changes the character of a button whose style is WHITE_ON_TRANSPARENT. Thickening the white strokes doesn't help either, since it leaves the contrast at the edge exactly as low as before. What is missing is darkness right next to the white, so I draw a dark outline under the cross and leave the circle alone.

For the outline I use black at alpha 160. Over the 175 grey that white content produces, it gives 175 * 95 / 255, about 65. White against 65 is roughly 10 to 1, a large step up from 2.2. Over black content the outline blends into the background, so the dark case, which is already fine, looks the same as today.

The outline has to follow the scale the way the offset and stroke width do, so its width is OooO0OO itself. At 1.5 the white stroke stays 3 wide and the outline shows 1.5 on each side, which makes the outline stroke 6 wide. At 1.0 the numbers are 2, 1 and 4. A fixed pixel width would look heavy on a small button and vanish on a large one.

The ends of the arms need the same treatment as the sides, or the tips still fade into the grey. The paints use the default cap, which stops the stroke exactly at its endpoint, so the outline lines must themselves be longer. The arms run at 45 degrees, so lengthening one by the outline width moves its end by about 0.7071 of that width on each axis. With size 60 and an offset of 8 at an OooO0OO of 1.0, the white lines still run from 8 to 52, while the outline runs from about 7.29 to 52.71. A square or round cap would be less code, but it extends by half the whole outline stroke, 2 instead of 1 here, and gives tips twice as thick as the sides.

Translucency brings one trap. If I draw the outline as two separate drawLine calls, the area where they cross is blended twice. The white cross hides most of that area, but four small corners stay visible, and over white content they would drop from about 65 to about 24, leaving dark specks around the middle. Putting both strokes in one Path and drawing it once blends every covered pixel a single time.

Since the outline and the white cross are then the same shape at different offsets, one helper can draw both, taking the offset and the paint. For the white cross it covers the same geometry as the two lines do now, and because that paint is opaque, crossing strokes look the same either way. I keep the Path as a field on each view and rewind it before every use, so drawing does not allocate. The paints stay static like the existing ones. Their stroke widths still have to be set on each draw, because views with different scales share them.

Order matters too: the outline goes down after the circle and before the white cross. If it came last, it would darken the strokes it is meant to bring out.

I also checked whether the outline can be clipped. The offset is 8 times OooO0OO. The lengthened end takes away about 0.71 times it, and the corners of the wider stroke reach out about another 1.41 times it, so the outline stays near 5.9 times OooO0OO away from the canvas edge at any positive scale. Whether the tips stay inside the circle depends on how size relates to OooO0OO, which still has to be checked on a rendered button. The outline reaches only one outline width further than the white tips do.

A test should render the view onto a white bitmap at a fairly large scale, so that antialiasing doesn't blur the samples. A pixel in the middle of an arm should be pure white, one just beside the arm should be near 65, and one inside the circle but far from the cross should still be near 175. A sample in an inner corner where the arms meet should match the other outline pixels, which guards against the double blending. Repeating the check at a second scale confirms that the outline grows with the cross.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * A close button view.
  * <p>
- * The view is responsible only for drawing an "X" over a circle.
+ * The view is responsible only for drawing an "X" over a circle. The "X" has a dark outline, so it
+ * stays legible when the content under the translucent circle is light.
  *
  * @see OooO_2
  */
@@ -26,6 +28,21 @@
     private static final Paint OooO0o0=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Paint for the dark outline under the <code>X</code>.
+     */
+    private static final Paint outlinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How far a 45-degree line moves along each axis per unit of its length.
+     */
+    private static final float DIAGONAL_STEP=0.7071f;
+
+    /**
+     * Holds both strokes of the cross. It is reused so that drawing does not allocate.
+     */
+    private final Path crossPath=new Path();
+
+    /**
      * The paints are static, so all instances share them and every constructor call re-applies the
      * same values. Alpha 80 of 255 gives a translucent black shadow.
      */
@@ -34,6 +51,9 @@
         OooO0Oo.setARGB(80,0,0,0);
         OooO0o0.setColor(0xFFFFFFFF);
         OooO0o0.setStyle(Paint.Style.STROKE);
+        // The outline is denser than the shadow, so it stands out from the circle on light content.
+        outlinePaint.setARGB(160,0,0,0);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -71,6 +91,16 @@
         return OooO0OO*2.0f;
     }
 
+    /**
+     * Return width of the outline that shows on each side of the cross strokes.
+     *
+     * @return width of the visible outline of the cross
+     */
+    protected float getCrossOutlineWidth(){
+        // This is half the stroke width at every scale: 1.5 gives 1.5 pixels around a 3-pixel stroke.
+        return OooO0OO;
+    }
+
     @Override
     public OooO_2.OooO00o_2 getStyle(){
         return OooO_2.OooO00o_2.WHITE_ON_TRANSPARENT;
@@ -86,14 +116,33 @@
         // Draw the shadow circle.
         canvas.drawCircle(center,center,center,OooO0Oo);
 
+        float crossOffset=getCrossOffset();
+        float strokeWidth=getStrokeWidth();
+        float outlineWidth=getCrossOutlineWidth();
+
+        // Draw the outline first, so the cross covers all of it but the rim. The stroke widths are
+        // set on every draw because the paints are shared.
+        outlinePaint.setStrokeWidth(strokeWidth+outlineWidth*2.0f);
+        drawCross(canvas,crossOffset-outlineWidth*DIAGONAL_STEP,outlinePaint);
+
         // Draw the cross.
-        float crossOffset=getCrossOffset();
+        OooO0o0.setStrokeWidth(strokeWidth);
+        drawCross(canvas,crossOffset,OooO0o0);
+    }
+
+    /**
+     * Draw both strokes of the cross as one path, so a translucent paint does not get darker where
+     * they meet.
+     */
+    private void drawCross(Canvas canvas,float offset,Paint paint){
         // This mirrors the offset from the far edge. For example, size 60 and offset 8 draw lines
         // from 8 to 52.
-        float crossEnd=getSize()-crossOffset;
-        // The stroke width is set on every draw because the paint is shared.
-        OooO0o0.setStrokeWidth(getStrokeWidth());
-        canvas.drawLine(crossOffset,crossOffset,crossEnd,crossEnd,OooO0o0);
-        canvas.drawLine(crossOffset,crossEnd,crossEnd,crossOffset,OooO0o0);
+        float end=getSize()-offset;
+        crossPath.rewind();
+        crossPath.moveTo(offset,offset);
+        crossPath.lineTo(end,end);
+        crossPath.moveTo(offset,end);
+        crossPath.lineTo(end,offset);
+        canvas.drawPath(crossPath,paint);
     }
 }
